The scene-entity helpers only cover two call forms: the long `EntityType` spawn with tag, consumer and alignment flags, and `addFreshEntity` on a `ServerLevel`. Domain procedures also use two other forms. One is the short three-argument `EntityType` spawn. The other adds entities through the `LevelAccessor` they were handed. Neither form can be routed through these helpers today. Entities spawned that way ignore the active interior continuation and appear in the outside world, even when the continuation would move them or suppress them. Both forms should follow the active continuation exactly as the existing forms do.

The file holds static helpers that wrap-operation handlers delegate to. The barrier step resolves an `InteriorContinuation` and publishes it in two places: the caller's `LocalRef` and `JjaDomainApi`'s active slot. The scene-entity helpers then read that active slot. `createDomainSceneEntity` asks `resolveContinuationSceneSpawnTarget` for a target. If the target is suppressed it returns null; otherwise it forwards the call with the target's level and position. `addDomainSceneEntity` aligns the visual entity first. It then resolves an add level and does one of three things: discards the entity with false, adds it directly to a different level through `m_7967_`, or defers to the original.

The gap is in the shapes these helpers accept. `createDomainSceneEntity` takes exactly nine arguments: the entity type, a `ServerLevel`, a tag, a consumer, a position, a spawn type, two booleans and the original operation. That only matches the long spawn overload. A procedure that spawns with just a level, a position and a spawn type has no helper whose parameters fit. Any wrapper for that call would have to copy the target logic itself.

`addDomainSceneEntity` has a similar limit. Its receiver parameter is typed `ServerLevel`. A wrapper around `addFreshEntity` called on a `LevelAccessor` receives a `LevelAccessor`, so it cannot pass its receiver in without casting. Entities added that way go to whatever world the procedure held, and the continuation is ignored.

Here is a concrete case. A procedure spawns a scene entity with the short form, passing the outside `ServerLevel` and a position near the caster, while a continuation is active. No wrapper applies, so the entity appears in the outside level at that position. This happens even when `resolveContinuationSceneSpawnTarget` would have returned a suppressed target, or one in another level. After the change, a handler for the short form gets the same answer as the long form. A suppressed target returns null and skips the original call. Otherwise the original runs with `target.level()` and `target.pos()`, and the spawn type is passed through unchanged.

The second case is `addFreshEntity` on the procedure's `LevelAccessor` world, which is really a `ServerLevel`. Today that add lands in the original world. After the change, the new helper sees that the accessor is a server level and hands it to `addDomainSceneEntity`. That method aligns the entity and resolves the add level. It returns false when the add level is null and adds to the other level directly when it differs; if the level matches, it calls the original with the same object.

I want the spawn-target lookup in one place. The long and short forms must never disagree about which continuation they consult. So I move the call to `resolveContinuationSceneSpawnTarget`, with its `activeDomainExpansionContinuation()` argument, into a private `resolveSceneSpawnTarget`, and both public spawn helpers use it. The suppression check stays in each public method because the return is the same null in both. Adding an argument that says which form is being forwarded would be more awkward than two short early returns. The comment in `createDomainSceneEntity` already describes suppression and the target replacement. I keep it and point the short form's comment back to it.

For the `LevelAccessor` add, I considered copying the alignment and level-resolution steps into the new method. Delegating is simpler. Once the accessor is known to be a `ServerLevel`, the receiver the original expects is that same object. Calling `addDomainSceneEntity(level, sceneEntity, original)` therefore passes the original operation exactly the receiver it would have gotten. This also means the three outcomes live in only one method. The new method is named `addDomainSceneEntityToWorld` rather than an overload of `addDomainSceneEntity`. An overload that differs only in receiver type would make a `ServerLevel` argument resolve to the old method, and it would be easy to mix up at the call site.

The edge case that needs a decision is an accessor that is not a `ServerLevel`. Examples are a client level, or a world-generation region that only implements `LevelAccessor`. `resolveContinuationSceneAddLevel` takes a `ServerLevel`, so there is nothing to resolve against. The honest choice is to call the original untouched, without alignment. Aligning an entity that is then added to a non-server world would change its state in a case the continuation never addressed. The new pattern-matching `instanceof` needs Java 16 or later. The `m_7967_` call and the `MobSpawnType` import suggest a Java 17 toolchain, but that is probably so rather than certain and still has to be checked against the build.

Existing callers see no difference. `createDomainSceneEntity` keeps its signature and still passes the same three arguments to the resolver. `addDomainSceneEntity` is unchanged. `clearContinuationContext` and the barrier step are untouched. The new helpers rely on the same ordering rule as the old ones: they read the active slot, so they are only meaningful after the barrier step has run and before the slot is cleared. The header comment lists which call forms the scene helpers cover. I extend it so it stays accurate, and no new imports are needed.

A test should stub the active continuation through `JjaDomainApi` and check four things. First, the short spawn form returns null and never invokes the operation when the target is suppressed. Second, when the target is not suppressed, it forwards the target's level and position with the original spawn type. Third, the accessor add with a non-server accessor calls the original with the original receiver. Fourth, the accessor add with a server accessor returns false when the resolved add level is null, and adds to the other level directly when the resolved level differs.

@@ -2,7 +2,8 @@
  * Static helpers for wrappers around a second domain-expansion procedure, redirecting it into a
  * closed interior domain resolved once its barrier exists. The barrier step publishes the resolved
  * continuation twice: to the caller's LocalRef and to JjaDomainApi's active slot. The resolve
- * methods use it to replace world and entity, and the scene-entity helpers read the active slot.
+ * methods use it to replace world and entity, and the scene-entity helpers read the active slot,
+ * covering both EntityType spawn forms and entity adds through a ServerLevel or a LevelAccessor.
  * The barrier step therefore precedes them, and clearContinuationContext empties the slot.
  */
 package com.miravio.jja.hook.jujutsucraft;
@@ -73,10 +74,7 @@
             boolean alignPosition,
             boolean invertY,
             Operation<Entity> original) {
-        JjaDomainApi.SceneSpawnTarget target = JjaDomainApi.resolveContinuationSceneSpawnTarget(
-                level,
-                spawnPos,
-                JjaDomainApi.activeDomainExpansionContinuation());
+        JjaDomainApi.SceneSpawnTarget target = resolveSceneSpawnTarget(level, spawnPos);
         // When the active continuation marks the spawn as suppressed, nothing is created and null
         // is returned; otherwise the target's level and position replace the given ones.
         if (target.suppressed()) {
@@ -91,6 +89,30 @@
                 spawnType,
                 alignPosition,
                 invertY);
+    }
+
+    public static Entity createDomainSceneEntityAt(
+            EntityType<?> entityType,
+            ServerLevel level,
+            BlockPos spawnPos,
+            MobSpawnType spawnType,
+            Operation<Entity> original) {
+        // The short spawn form carries no tag, consumer or alignment flags, so only the level and
+        // position are replaced; suppression returns null as in createDomainSceneEntity.
+        JjaDomainApi.SceneSpawnTarget target = resolveSceneSpawnTarget(level, spawnPos);
+        if (target.suppressed()) {
+            return null;
+        }
+        return original.call(entityType, target.level(), target.pos(), spawnType);
+    }
+
+    private static JjaDomainApi.SceneSpawnTarget resolveSceneSpawnTarget(ServerLevel level, BlockPos spawnPos) {
+        // Both spawn forms consult the same active continuation, so they always agree on the
+        // target for a given level and position.
+        return JjaDomainApi.resolveContinuationSceneSpawnTarget(
+                level,
+                spawnPos,
+                JjaDomainApi.activeDomainExpansionContinuation());
     }
 
     public static boolean addDomainSceneEntity(ServerLevel level, Entity sceneEntity, Operation<Boolean> original) {
@@ -108,4 +130,17 @@
         }
         return original.call(level, sceneEntity);
     }
+
+    public static boolean addDomainSceneEntityToWorld(
+            LevelAccessor world,
+            Entity sceneEntity,
+            Operation<Boolean> original) {
+        // Adds made through the procedure's LevelAccessor follow the continuation when that
+        // accessor is a server level; the same object is then the receiver the original expects.
+        // Any other accessor has no level to resolve against and defers to the original untouched.
+        if (!(world instanceof ServerLevel level)) {
+            return original.call(world, sceneEntity);
+        }
+        return addDomainSceneEntity(level, sceneEntity, original);
+    }
 }
